The tap helper for screen tests judges views wrongly. It accepts a button of which only a sliver is in sight, and it fails with a resource error on a view without a named id, even one in plain sight. Taps should succeed or fail on what a person could really hit.

The comment on tap promises that a person taps only what the screen shows, at a size a finger can hit. The check does not quite hold to that. It compares the laid-out width and height with 8 dp, then asks getGlobalVisibleRect only whether anything at all is in sight. The Rect that call fills is created on the spot and thrown away, so a clipped view is judged by its full size. At density 1, a 100 by 48 button with just its top 3 pixels in sight passes and gets its click. With the visible part counted, its height is the smaller of 48 and 3, which is below 8, and the tap fails.

The second fault sits in the message. Kotlin builds the string before assertTrue looks at the condition, so getResourceEntryName runs on every tap, the good ones included. A view made in code has either no id or a generated one that no resource names, and then the lookup throws Resources.NotFoundException. A 100 by 48 TextView reading "Share", fully in sight but without an id, therefore never reaches performClick. It should simply be clicked, and if it cannot be tapped, the failure should describe it by its class and text.

I keep the Rect and take the smaller of laid-out and visible size in each direction. Looking at the visible size alone would be shorter, but a view drawn enlarged could then pass where its own size fails today, and I don't want to loosen the check. For the name I catch just NotFoundException; testing for a missing id would not cover generated ids. Views with a named id keep the same message, and the click and the 1100 ms idle after it stay as they are.

The one effect on existing tests is that a tap on a view with less than 8 dp in sight now fails. That is the point, but it still has to be checked whether any screen test leans on such a tap; it would probably need to scroll first. Tests worth having are a button clipped to a few pixels, which must be refused, the same button fully in sight, and a view without an id, once tappable and once hidden, where the hidden one should give the ordinary assertion failure with a readable description.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
@@ -69,10 +70,21 @@
 
     fun Activity.nextScreen(): String? = next()?.component?.className?.substringAfterLast('.')
 
-    // A person taps only what the screen shows, at a size a finger can hit
+    // What a failed check calls the view: one made in code has no id, or an id that no resource names
+    private fun View.described(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        val type = this.javaClass.name.substringAfterLast('.')
+        if (this is TextView) "$type \"${this.text}\"" else type
+    }
+
+    // A person taps only what the screen shows, at a size a finger can hit; of a clipped view only the part in sight counts
     fun View.tap() {
         val dp = resources.displayMetrics.density
-        assertTrue("${resources.getResourceEntryName(id)} cannot be seen or tapped", width >= 8 * dp && height >= 8 * dp && getGlobalVisibleRect(Rect()))
+        val seen = Rect()
+        val inSight = getGlobalVisibleRect(seen)
+        val bigEnough = minOf(width, seen.width()) >= 8 * dp && minOf(height, seen.height()) >= 8 * dp
+        assertTrue("${described()} cannot be seen or tapped", inSight && bigEnough)
         performClick()
         idle(1100)
     }
